When someone adds a sound to an existing sunrise alarm, tapping the alarm replaces its sound immediately and never mentions the color recommended for that sound. Morning and unwind steps already ask whether to include it, so alarm users miss the pairing without knowing it exists.

Tapping an alarm should ask the same question when the sound has a recommended color. Accepting sets both the sound and the sunrise color. Declining sets only the sound. The question must not talk about a sunset on a sunrise alarm. Without a recommendation, a tap should still save at once.

Each alarm row currently calls replaceRoutineContent as soon as it is tapped. That function sets the status to Saving, copies the loaded sound into the alarm, and replaces the sunrise color only when selectedContent is set. selectedContent is the color the user came to place, so for a sound it is null and the alarm keeps its old color.

The view model already holds what is missing. recommendedColor is the color that the loaded sound recommends, fetched by a second request, and its KDoc says that a non-null value makes morning and unwind taps show the dialog. The alarm path never reads this field. The need is therefore not more data but a decision point between the alarm tap and the save.

Take an alarm with sunrise color A and a loaded sound S that recommends color R. Under the present lines, a tap gives a copy with sound S and color A, and R is never mentioned. Under the new lines, the same tap opens the prompt and saves nothing yet. Accepting gives sound S with color R, and declining gives sound S with color A, which is exactly what a tap produces today.

I considered applying R without asking, which would need only one changed expression. I reject it because the tap overwrites an alarm the user has already set up, and silently changing its light is worse than never mentioning the pairing. Steps ask first, so alarms should ask as well. That also lets me reuse the existing dialog state instead of introducing a second kind of prompt.

The dialog hands its answer back through saveStepFromDialog, which receives a DialogAction. Neither Create nor Replace describes an alarm, and Replace carries a step id, so putting an alarm's id there would be misleading. Adding a new DialogAction case could break exhaustive when expressions elsewhere. Instead, I keep the tapped alarm in a private field, promptedAlarm, and pass Create merely as a carrier. saveStepFromDialog checks promptedAlarm before it looks at the action, so Create never builds a step in this case.

The lifetime of promptedAlarm needs care. Clearing it when the dialog closes looks tidy, but a screen that dismisses the dialog first and then reports the answer would find null, and the carrier Create would then build an unwanted step. Clearing it on the first answer has the same weakness if the confirm button fires twice. I therefore leave it set until the next prompted alarm tap replaces it. Only onAlarmSelected assigns it, so when no alarm has been prompted it stays null and step saves go through the existing when as before.

A leftover value is harmless for the same reason. If the user dismisses the prompt for one alarm and taps another, onAlarmSelected overwrites the field before it opens the new dialog, so the answer always belongs to the alarm tapped last. If the answer arrives twice, the second call writes the same sound and color into a copy of the same alarm, so it does not produce a different result.

The wording needs one adjustment. showRecommendedColorDialog picks the sunset strings whenever the color is a ColorSeries, which would be wrong on a sunrise alarm. I give the function an isForAlarm parameter that defaults to false and makes isSunset false for alarms, so the light strings are used. For example, a ColorSeries on an unwind step still asks about a sunset, while the same ColorSeries on an alarm asks about a light. The existing step call does not pass the parameter and keeps its wording.

In replaceRoutineContent, the explicitly loaded color keeps its priority. The new color is selectedContent if it is set, then recommendedColor if the user accepted it, and otherwise null, in which case the alarm's own color survives. When the loaded content is a color, recommendedColor is null by its own KDoc, so onAlarmSelected saves immediately with that color and no prompt appears. The function also clears the dialog before it sets Saving, so the prompt is gone while the save runs. On a direct tap that clear changes nothing, because no prompt is open.

allowStop has no effect on an alarm answer, because replaceRoutineContent has no such parameter. I state this in the KDoc of saveStepFromDialog so that nobody expects a retry with allowStop to behave differently there. Its signature stays the same, so whatever the screen passes today is still accepted. The screen probably shows the dialog whenever recommendedColorDialog is non-null, regardless of which list is on display, but that still has to be checked, since the alarm list has never triggered it before.

Several comments have to follow the behavior. The file header says that taps go through onStepIdSelected, the recommendedColor KDoc limits the prompt to morning and unwind steps, and the KDoc above the row mapping says that a tap writes straight into the alarm. All three would become false or incomplete. I leave the creation of a brand new alarm alone, because the gap here concerns overwriting an existing alarm with a single tap.

Tests should pin down four alarm cases: a sound with a recommendation opens the dialog and leaves the status untouched, accepting saves both values, declining saves only the sound, and a sound without a recommendation saves at once. One more should dismiss the dialog before answering and check that the alarm is still the target and that no step is created. A wording test should use a ColorSeries for both an alarm and an unwind step, since those two must now differ.

@@ -3,9 +3,9 @@
  * user's scheduled routines: it can add or replace a step, or apply the content to a sunrise
  * alarm. At construction it loads the content by id and works out the phase type. It then fetches
  * the scheduled routines for that phase and publishes a step list, an alarm list or an error into
- * mutableUiState, which uiState merges with one-shot navigation events. Taps go through
- * onStepIdSelected, which either shows the recommended-color dialog or calls saveStepFromDialog
- * directly. The create and replace use cases report their progress through saveStatus. A cancelled
+ * mutableUiState, which uiState merges with one-shot navigation events. Step taps go through
+ * onStepIdSelected and alarm taps through onAlarmSelected. Both either show the recommended-color
+ * dialog or save directly. The create and replace use cases report through saveStatus. A cancelled
  * save becomes RequiresStopping, which carries the original action and color choice so the same
  * save can be issued again with allowStop. The routine, selectedContent and recommendedColor
  * fields are filled by loading and then read by every later save.
@@ -103,10 +103,18 @@
     private var selectedContent: ColorItem? = null
     /**
      * The color that the loaded sound recommends, fetched by a second request. It stays null for
-     * colors, for sounds without a recommendation, and when that fetch returns null. For morning
-     * and unwind steps, a non-null value makes taps show the dialog instead of saving at once.
+     * colors, for sounds without a recommendation, and when that fetch returns null. For alarms
+     * and for morning and unwind steps, a non-null value makes taps show the dialog instead of
+     * saving at once.
      */
     private var recommendedColor: ColorItem? = null
+    /**
+     * The alarm that the recommended-color dialog was last opened for. Only onAlarmSelected sets
+     * it, so it stays null while steps are being edited. It is deliberately not cleared with the
+     * dialog: the answer may arrive after the dialog is dismissed, or twice, and must still reach
+     * the alarm instead of creating a step.
+     */
+    private var promptedAlarm: Alarm? = null
 
     /**
      * Holds at most one pending navigation. The ConsumableEvent's callback sets it back to null,
@@ -418,12 +426,16 @@
     }
 
     /**
-     * A ColorSeries gets the sunset wording, and any other color gets the light wording. The
-     * action is stored in the dialog so its confirmation can be passed back into
-     * saveStepFromDialog.
-     */
-    private fun showRecommendedColorDialog(dialogActionType: DialogAction, recommendedColor: ColorItem) {
-        val isSunset = recommendedColor is ColorItem.ColorSeries
+     * A ColorSeries gets the sunset wording, and any other color gets the light wording. Alarms
+     * always get the light wording, because a sunset does not fit a sunrise alarm. The action is
+     * stored in the dialog so its confirmation can be passed back into saveStepFromDialog.
+     */
+    private fun showRecommendedColorDialog(
+        dialogActionType: DialogAction,
+        recommendedColor: ColorItem,
+        isForAlarm: Boolean = false
+    ) {
+        val isSunset = !isForAlarm && recommendedColor is ColorItem.ColorSeries
         val dialogTitle: StringSource =
             StringSource.resource(
                 if (isSunset) {
@@ -531,7 +543,7 @@
 
     /**
      * The when covers every listed routine kind. Only alarms become rows, and mapNotNull removes
-     * the nulls. Tapping an alarm row writes the loaded content into that alarm.
+     * the nulls. Tapping an alarm row passes that alarm to onAlarmSelected.
      */
     private fun List<BaseRoutine>.toRoutineItems(): List<RoutineListItems.RoutineItem> {
         return mapNotNull { routine ->
@@ -542,7 +554,7 @@
                         time = StringSource.startTimeText(routine.startTime),
                         timeSubtitle = StringSource.daysOfWeekText(routine.daysOfWeek),
                         colorImage = ImageSource.fromImage(routine.sunriseColor.color.image)
-                    ) { replaceRoutineContent(routine) }
+                    ) { onAlarmSelected(routine) }
                 }
                 is Cue, is KidRoutine,
                 is MorningRoutine, is Routine2,
@@ -611,17 +623,39 @@
     }
 
     /**
-     * Builds a modified copy of the tapped alarm. The sound is replaced when a sound is loaded,
-     * and the sunrise color is replaced when a color is loaded. Any field without loaded content
-     * keeps the alarm's existing value.
-     */
-    private fun replaceRoutineContent(originalAlarmRoutine: Alarm) {
+     * Handles a tap on an alarm. When the loaded sound recommends a color, the tap only opens the
+     * prompt, and the save happens once the dialog calls saveStepFromDialog with the user's choice.
+     */
+    private fun onAlarmSelected(alarm: Alarm) {
+        val recommendedColor = recommendedColor
+        if (recommendedColor != null) {
+            promptedAlarm = alarm
+            // DialogAction only describes steps, so Create is just a carrier here.
+            // saveStepFromDialog checks promptedAlarm before it looks at the action.
+            showRecommendedColorDialog(DialogAction.Create, recommendedColor, isForAlarm = true)
+        } else {
+            replaceRoutineContent(alarm, userConfirmedIncludeColor = false)
+        }
+    }
+
+    /**
+     * Builds a modified copy of the tapped alarm. The sound is replaced when a sound is loaded.
+     * The sunrise color is replaced when a color is loaded, or when the user accepted the color
+     * that the sound recommends. Any other field keeps the alarm's existing value.
+     */
+    private fun replaceRoutineContent(originalAlarmRoutine: Alarm, userConfirmedIncludeColor: Boolean) {
+        clearRecommendedColorDialog()
         saveStatus.value = SaveStatus.Saving
         val alarmWithGeneratedSound =
             routine?.run { originalAlarmRoutine.copy(alarmSound = AlarmSoundSetting(sound = this)) }
                 ?: originalAlarmRoutine
 
-        val alarmWithSunriseOverrideColor = selectedContent?.run {
+        val newSunriseColor = selectedContent ?: if (userConfirmedIncludeColor) {
+            recommendedColor
+        } else {
+            null
+        }
+        val alarmWithSunriseOverrideColor = newSunriseColor?.run {
             alarmWithGeneratedSound.copy(sunriseColor = AlarmColorSetting(color = this))
         } ?: alarmWithGeneratedSound
         viewModelScope.launch {
@@ -712,9 +746,15 @@
 
     /**
      * The common save entry point, called by onStepIdSelected and by the dialog. Create builds a
-     * new step, and Replace overwrites the step with the given id.
+     * new step, and Replace overwrites the step with the given id. When the dialog was opened for
+     * an alarm, the choice is applied to that alarm instead, and allowStop has no effect.
      */
     fun saveStepFromDialog(dialogActionType: DialogAction, userConfirmedIncludeColor: Boolean, allowStop: Boolean) {
+        val alarm = promptedAlarm
+        if (alarm != null) {
+            replaceRoutineContent(alarm, userConfirmedIncludeColor)
+            return
+        }
         when (dialogActionType) {
             is DialogAction.Create -> {
                 val soundContentId = routine?.contentId
